A drag on an existing shape cannot be abandoned once it has begun: when the gesture is interrupted, the half-finished move can only be committed and then undone. Let callers cancel the current drag, returning the shape to how it was when touched and leaving its undo history unchanged.

hitTest takes pendingSnapshot before anything moves, and release pushes it onto the history only if a drag marked it modified. So the layer already holds what it needs to go back, but nothing offers that state to a caller. The one public way back is undo2, which pops from history, and the snapshot of a running drag is not there yet. Take a shape with currentPoint at (200, 200), no history, and its start handle pulled to (260, 240). Calling undo2 at that moment pops null and the handle stays at (260, 240); with older entries it would go back a step too far.

I add a public cancelDrag beside undo2. It takes the pending snapshot, clears the field, and if the snapshot is modified pushes it and immediately calls undo2. That reuses the one restore path, which brings back points and path and rebuilds the derived shapes in the right order. Copying that sequence, or splitting it out of undo2, would be more code for the same result. The push and pop cancel out, so in the example currentPoint returns to (200, 200) and canUndo is false again. The size hook does fire twice, ending on the old size.

A touch that never passed the tolerance has an unmodified snapshot; it is dropped and the method returns false, since nothing needs redrawing. With no snapshot at all, as I expect while a shape is first being created, it returns false and touches nothing, so discarding a new shape stays the caller's decision. I also set state to UNKNOWN, so that late moves of the same touch should not shift the shape without a snapshot behind them. The comment on pendingSnapshot has to mention the second way it is consumed.

A test should pin down the restored endpoints, an unchanged canUndo both with and without earlier entries, and false for an unmoved touch. It should also cover a body drag on a selected layer; whether the snapshot keeps its old position on an unselected one still has to be checked.

@@ -62,6 +62,7 @@
 	private HistoryStack history = new HistoryStack();
 	/**
 	 * Taken by hitTest; release pushes it only if a drag marked it modified, then drops it.
+	 * cancelDrag restores the shape from it instead.
 	 */
 	private HistoryStack.Snapshot pendingSnapshot;
 
@@ -341,6 +342,26 @@
 		return !history.isEmpty();
 	}
 
+	/**
+	 * Abandons the current drag of an existing shape and puts the shape back as hitTest found it.
+	 * The undo history keeps its entries. Returns true if the shape had changed.
+	 */
+	public boolean cancelDrag() {
+		HistoryStack.Snapshot snapshot = pendingSnapshot;
+		if (snapshot == null) {
+			return false;
+		}
+		pendingSnapshot = null;
+		// Later moves of the same touch must not shift the shape again.
+		state = UNKNOWN;
+		if (snapshot.modified) {
+			// undo2 pops this entry at once, so the history ends as it was.
+			history.push(snapshot);
+			undo2();
+		}
+		return snapshot.modified;
+	}
+
 	public void undo2() {
 		// pop gives null on an empty stack, which makes undo do nothing; otherwise points and path
 		// are restored and the derived shapes are rebuilt in the same order drag uses.
